When an incoming system event lacks several required keys, reading it fails with an error that names only the first one. Whoever repairs the payload then has to discover the rest one failure at a time. When two or more required keys are missing, a single error should name them all by their JSON names. An object lacking just one should fail as it does now, and "type" must stay optional.

Once the object is closed, fromJson goes straight on to building the event, and required values are checked only as constructor arguments. In the reflective call, the id argument is `id ?: throw Util.missingProperty("id", "id", reader)`. Kotlin evaluates arguments in order, so the first absent value throws and nothing after it is looked at. The other required arguments, and those of the direct call taken when mask0 is -2, probably follow the same pattern. By that point the loop is finished and every local has its final value, so the full list of gaps is already known and simply goes unused.

I want to gather the absent keys right after `reader.endObject()`, before either way of building the event is chosen, so that both get the same report from one check. Collecting them inside the constructor arguments would mean doing it twice, and an argument that throws cannot know about the later ones. I report JSON names rather than property names, because the reader of this error is looking at a payload: the time local appears as "timestamp" and messageName as "name".

The new error applies only when at least two keys are missing. With exactly one, the existing missingProperty call still throws, so its exception and text stay as they are. For the combined case I throw JsonDataException, Moshi's own exception for JSON that does not fit the expected shape. missingProperty probably returns the same type, which is worth confirming so that existing catch blocks keep working. "type" stays off the list, since its absence is legitimate and leads to the declared default. The comment above the reflective call says a missing required key still throws there. That becomes true only for a lone one, so the comment has to say so.

Take a top-level object that holds only "type" and "name". Today the id check fails first, and the error is about "id" alone. With the change, the list holds five entries and the message reads "Required values 'id', 'timestamp', 'sendPriority', 'data', 'connectionType' missing at $". Now take an object that has everything except "id". The list holds one entry, the size check does not fire, and the missingProperty call for "id" throws as before. A complete object gives an empty list and goes on to construction. The price on that path is six null checks and a small short-lived list, which I accept next to the cost of parsing the JSON.

Tests should pin down the two-key boundary: one missing key gives the old error, and two give the combined one with names in a fixed order. I would run the combined case both with and without "type", because the two normally lead to different construction paths and must now fail alike. "type" should never appear among the missing names. An empty object should list all six required keys, and an object lacking only "type" should still produce an event.

@@ -9,6 +9,7 @@
 package ir.dorravo.messaging
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -178,6 +179,23 @@
             }
         }
         reader.endObject()
+
+        // Two or more missing required keys are named together, by their JSON names, in one
+        // exception. A lone missing key is left to the missingProperty calls below. "type" is not
+        // listed, because it has a default.
+        val missingKeys = listOfNotNull(
+            if (id == null) "id" else null,
+            if (time == null) "timestamp" else null,
+            if (systemCheckpointHigh == null) "sendPriority" else null,
+            if (messageName == null) "name" else null,
+            if (data == null) "data" else null,
+            if (connectionType == null) "connectionType" else null
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
 
         // Example: an object with "type" leaves mask0 at -2 and calls the constructor directly.
         // Without "type", mask0 stays -1, so the reflective path passes bit 0 set and the declared
@@ -216,8 +234,8 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { this.constructorRef = it }
-            // The mask and a null marker fill the two extra parameters; a missing required key
-            // still throws before the call.
+            // The mask and a null marker fill the two extra parameters; a lone missing required
+            // key still throws here, before the call, while several have already thrown above.
             return localConstructor.newInstance(
                 eventType,
                 id ?: throw Util.missingProperty("id", "id", reader),
